The expiry reminder screen always opens on the personnel certificates tab, whatever the launching intent says. If the counts show no expiring personnel certificates but some expiring equipment, the user lands on an empty-looking tab with no badge and has to tap over to equipment. Launchers also have no way to ask for a particular tab. The screen should open on the equipment tab when only equipment has reminders. A launcher should also be able to name the starting tab through an optional intent extra, "startTab", with 0 for personnel and 1 for equipment. Screens launched as today keep working.

Today the starting page is fixed. In initData the fragment list is built with the certificate fragment at index 0 and the device fragment at index 1, the adapter is attached, the page listener is registered, and then changeTitleState(true) is called unconditionally. Nothing calls setCurrentItem at that point, so the pager stays on its default page 0. The personnel header is highlighted and its underline shown, no matter what the intent carried.

The intent already carries the information needed for a better choice. The two counts renyuan and shebei are read from the extras just above and only used for badges and log lines. When renyuan is 0 the personnel badge is hidden, and when shebei is nonzero the equipment badge shows. So a launch with renyuan 0 and shebei 5 shows the personnel tab selected with no badge, next to an equipment tab with a 5 badge. The user has to tap across to see the only reminders there are. That is the awkwardness I want to remove. There is also a private final bundlePos of -1 that is never read, which hints that a start position from the bundle was always intended. I leave that field alone and add the real mechanism beside it.

I want two things. First, an explicit, optional extra lets a launcher name the tab. Second, when the extra is absent, the counts decide. I add public constants to the activity: EXTRA_START_TAB with the key "startTab", TAB_PERSON as 0 and TAB_EQUIPMENT as 1. They are public so a launcher can use them instead of raw numbers. The values must stay 0 and 1, because the certificate fragment is at index 0 and the device fragment at index 1 in mFragmentlist. The page listener also tests position == 0 for the personnel side.

Resolving the tab goes into a small private method, resolveStartTab, that takes the bundle and both counts. It reads the extra with getInt and a default of -1. A value of TAB_PERSON or TAB_EQUIPMENT is returned as is. Anything else falls through to the automatic rule: a missing key, an out-of-range number like 7, or a value stored under the key with a different type, which Bundle.getInt answers with the default. I picked -1 rather than 0 as the default on purpose. With a default of 0, a missing or mistyped extra would look like an explicit request for personnel and would suppress the automatic choice. The automatic rule opens equipment only when renyuan is 0 and shebei is greater than 0, and otherwise opens personnel.

The automatic rule is deliberately narrow. I considered "open whichever tab has the larger count", but that would move existing launches off the personnel tab whenever equipment merely outnumbered it. That is a bigger behaviour change than the problem calls for, and the personnel tab is clearly meant as the primary one. The narrow rule only changes the case where the personnel tab has nothing to badge. With renyuan 3 and shebei 5 the screen opens on personnel exactly as now. With 0 and 0 it opens on personnel as now. With 0 and 5 it opens on equipment.

The launcher I know of is the function grid adapter, which builds the intent for this activity. It probably supplies only the two counts and the type, not a start tab. So it gets the automatic rule, and its launches change only in the 0-personnel, some-equipment case, which is the change being asked for. Nothing it passes stops working. The counts are still read the same way, the badges are set by the same code, and the type string still reaches both fragments through initViewPagerFragment.

Moving the pager and updating the headers happen together in more than one place, so I introduce selectTab(position, smoothScroll). It calls viewPager.setCurrentItem(position, smoothScroll) and then changeTitleState(position == TAB_PERSON). The direct changeTitleState call is still needed. When the pager is already on the requested page, setCurrentItem does not notify the listener, which is exactly why the original code called changeTitleState(true) by hand at start. When the page does change, the listener calls changeTitleState(position == 0) with the same value, and the double call is harmless because changeTitleState only sets selection, visibility and colour.

In initData the hard-coded changeTitleState(true) becomes selectTab(startTab, false). I pass false for smoothScroll so that opening on the equipment tab does not visibly slide across from personnel while the screen first appears. The comment above that call says the header state is set for page 0 because the listener only fires on later changes. I rewrite it to say the chosen start tab is opened without animation and that selectTab sets the headers because the listener stays silent when the page does not change. The startTab value itself is computed right after mFcunctionType is read, while the bundle is at hand.

The header clicks in onClick currently do setCurrentItem(0) with changeTitleState(true), and setCurrentItem(1) with changeTitleState(false). They become selectTab(TAB_PERSON, true) and selectTab(TAB_EQUIPMENT, true). The one-argument setCurrentItem animates once the pager has been laid out, which it always has by the time a user taps a header, so passing true keeps the click behaviour as it is. The comment at the top of onClick stays accurate, since clicks still set both the page and the header state directly.

A few comments need mending so they do not go stale. The class header says the intent supplies two counts and a type string. It should also say that the intent may name the first tab, and that otherwise the counts choose it. The note above the fragment list says index 0 and 1 match the positions used in onClick. onClick now uses the constants, so that note should name TAB_PERSON and TAB_EQUIPMENT and say their values must keep matching the list order.

Order inside initData matters. selectTab needs the adapter to be set before setCurrentItem means anything. It also needs the listener registered if I want the listener's own call to agree, so the call stays where changeTitleState(true) was, after setAdapter and addOnPageChangeListener. The project loading that follows is unaffected. initViewPagerFragment still gives both fragments the project id and type regardless of which tab is showing. The fragments are visible-init fragments and probably load their data when shown, so opening on the equipment tab should simply load that page first.

The bundle is dereferenced without a null check in the existing code, and the comment there already states that the intent must carry extras. resolveStartTab receives the same non-null bundle and adds no new requirement. A launch without extras fails exactly where it failed before.

A test should pin down the resolution rule and the resulting header state. With no startTab extra, renyuan 0 and shebei 5 should leave the pager on item 1 with prcrEquipment selected and item_view2 visible. With renyuan 3 and shebei 5, renyuan 0 and shebei 0, or renyuan 150 and shebei 0, it should stay on item 0 with personnel selected. An explicit startTab of 1 with renyuan 10 should open equipment. An explicit 0 with renyuan 0 and shebei 5 should open personnel, proving the extra wins. A startTab of 7, or a string "1" under that key, should fall back to the automatic rule. Header taps should still switch pages and keep the underline and colours in step.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen of expiring personnel certificates and equipment. The launching intent
- * supplies two counts, which become tab badges, and a type string. A ViewPager hosts one fragment
- * per tab. Header clicks and page swipes both go through changeTitleState, so the headers and the
+ * supplies two counts, which become tab badges, and a type string. It may also name the tab to
+ * open first under EXTRA_START_TAB; without that, the counts choose it, opening the equipment tab
+ * only when there are no personnel reminders but some equipment reminders. A ViewPager hosts one
+ * fragment per tab. Header clicks and page swipes both go through changeTitleState, so the headers and the
  * pager stay in step. The current project is read from saved preferences at start. Whenever the
  * project is set, from preferences or from the dialog, initViewPagerFragment hands both fragments
  * the project id and type string, and that needs initData to have created the fragments first.
@@ -72,6 +74,14 @@
     private String projectId = "";
     private final int bundlePos=-1;
 
+    /**
+     * Optional intent extra naming the tab to open first, TAB_PERSON or TAB_EQUIPMENT. Any other
+     * value, a value of another type, or no value lets the counts decide.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_EQUIPMENT = 1;
+
     private CertificateExpirationReminderVisibleInitFragment2 certificateExpirationReminderFragment2;
     private DeviceExpirationReminderVisibleInitFragment2 deviceExpirationReminderFragment2;
 
@@ -127,6 +137,7 @@
         int renyuan = bundle.getInt("renyuan");
         int shebei = bundle.getInt("shebei");
         mFcunctionType = bundle.getString("type");
+        int startTab = resolveStartTab(bundle, renyuan, shebei);
 
         Logger.e("reyuan====", renyuan+"---------------");
         Logger.e("shebei====", shebei+"-------------");
@@ -157,7 +168,8 @@
         }
 
         // Page order matters: index 0 is the certificate fragment and index 1 the device fragment,
-        // matching the positions used in onClick and the position == 0 test in the page listener.
+        // matching TAB_PERSON and TAB_EQUIPMENT, which onClick and the start tab use, and the
+        // position == 0 test in the page listener.
         ArrayList<BaseVisibleInitFragment> mFragmentlist = new ArrayList<>();
         certificateExpirationReminderFragment2 = new CertificateExpirationReminderVisibleInitFragment2();
         deviceExpirationReminderFragment2 = new DeviceExpirationReminderVisibleInitFragment2();
@@ -171,9 +183,9 @@
                 changeTitleState(position == 0);
             }
         });
-        // Sets the header state for page 0 at start, because the listener fires only on later page
-        // changes.
-        changeTitleState(true);
+        // Opens the chosen start tab without animation; selectTab also sets the header state,
+        // because the listener does not fire when the pager already shows that page.
+        selectTab(startTab, false);
 
         // The saved project is a serialized string; if reading or converting it throws, the name
         // stays unset and the fragments get no project until one is chosen in the dialog.
@@ -212,6 +224,32 @@
     }
 
     /**
+     * Picks the first tab to show. An explicit EXTRA_START_TAB of TAB_PERSON or TAB_EQUIPMENT wins;
+     * otherwise the equipment tab opens only when there are no personnel reminders but some
+     * equipment reminders, so counts 0 and 5 open equipment while 3 and 5, or 0 and 0, open
+     * personnel.
+     */
+    private int resolveStartTab(Bundle bundle, int renyuan, int shebei) {
+        int requested = bundle.getInt(EXTRA_START_TAB, -1);
+        if (requested == TAB_PERSON || requested == TAB_EQUIPMENT) {
+            return requested;
+        }
+        if (renyuan == 0 && shebei > 0) {
+            return TAB_EQUIPMENT;
+        }
+        return TAB_PERSON;
+    }
+
+    /**
+     * Moves the pager to the given tab and sets the headers to match, also when the pager already
+     * shows that tab and the page listener stays silent.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        changeTitleState(position == TAB_PERSON);
+    }
+
+    /**
      * Public with a single View parameter, the signature Android needs for an onClick handler
      * named in layout XML; it closes the screen like the back icon.
      */
@@ -233,13 +271,11 @@
                 break;
 
             case R.id.prcr_person:
-                viewPager.setCurrentItem(0);
-                changeTitleState(true);
+                selectTab(TAB_PERSON, true);
                 break;
 
             case R.id.prcr_equipment:
-                viewPager.setCurrentItem(1);
-                changeTitleState(false);
+                selectTab(TAB_EQUIPMENT, true);
                 break;
         }
     }
